The driver signup contract takes the driver's answers as a long run of plain strings, both when the presenter checks them and when the interactor registers them. If two answers trade places, such as address and nik, everything still compiles and the wrong data goes out.

We want the contract to accept the answers as one unit, with each answer set under its own name, at both steps. An answer nobody sets should count as empty text. The area stays a separate value supplied by the presenter. Existing calls and implementations must keep compiling and behave as they do now.

The contract describes signup as two wide calls. The presenter's onCheck takes the answers as separate strings, and the interactor's callRegisterAPI takes the same answers again after a context and a UserRestModel, with area at the end. The comment on callRegisterAPI already admits the weakness: every field is a positional String, so swapped arguments still compile. The comment on onCheck leans on the same fragility, since it has to tell the reader that password comes sixth.

The cause is that the contract has no type for the answers as a whole. Fourteen values belong together, yet the only thing tying each one to its meaning is its position. The compiler can count them and confirm that they are strings, and that is all. Each step that hands them on is another chance to get the order wrong, and nothing between the screen and the API call would notice.

Take a driver whose address is "Street 5" and whose nik is "1234". Those two parameters are neighbours in onCheck. If a caller writes "1234" and then "Street 5" at that point, the present declaration accepts it, and the presenter receives address as "1234" and nik as "Street 5". With a form object the caller sets address to "Street 5" and nik to "1234", each on a line that names the property. The order of those two lines no longer matters, and onCheck receives the right value under each parameter either way.

I want the form to live in the contract itself, as a nested RegisterForm, because both the presenter and the interactor roles need it and neither should own it. Its properties keep the existing spellings, including ahliwaris, referal, plate_no and type_no. They are slightly uneven, but matching them one to one to the parameters makes the mapping easy to check by eye, and a tidier spelling here would only add a translation step.

The obvious alternative is a class whose constructor takes all fourteen strings. That gives a nicer object on paper, but its constructor would have exactly the defect I am trying to remove: a positional call with two values swapped would compile just as before. Named arguments avoid this, and Kotlin already permits them on onCheck today, but they are a habit rather than a rule. Settable properties with no constructor parameters leave no positional route at all, which is why I prefer them here.

That choice has a cost. If a caller forgets plate_no in the present onCheck call, the argument count is wrong and the build fails. With the form, a forgotten plate_no is simply the empty string and the build passes. I accept that because an empty string is also what a blank text input yields, so the presenter probably has to deal with it already. It still has to be checked that onCheck treats an empty value sensibly for every field. The comment on the class should state the rule plainly, so that nobody expects a compile error or an exception.

The wide functions have to stay as they are. RegisterPresenter overrides onCheck with the separate strings, and RegisterInteractor overrides callRegisterAPI in the same way, so replacing either declaration would break both classes. I therefore add a second form of each function that takes the form and has a body in the interface. Because they have bodies, the implementing classes need no new code, and calls that pass separate strings still resolve to the wide versions, since the parameter lists are plainly different.

Each new body does one thing: it unpacks the form into the wide call. I write every argument there by name, so this single mapping can be read line by line, and reordering those lines would do no harm. RegisterInteractor calls its second parameter model where the contract says restModel. That does not matter to the new body, because inside the interface the names resolve against the interface's own declaration, and the override still runs at run time.

Area needs a decision. The existing comment says that it is the one parameter onCheck lacks and that the presenter supplies it on its own. Putting it in the form would suggest that the screen fills it in, and onCheck would then have to drop it silently. So area stays outside the form and remains an explicit parameter of the interactor's new function. Next to one form object it is the only loose string, so it has nothing to be swapped with.

The form is mutable, so I consider what happens if someone changes it after handing it over. Both new bodies read all the properties immediately while building the wide call, and the strings themselves cannot change, so later assignments do not affect a call already made. If the presenter later keeps the form across an asynchronous step, that would need a fresh look, but nothing in these functions stores it. I leave it an ordinary class because nothing here needs to compare or copy forms.

Several comments should move with this. The file header should mention the form next to the roles, because a reader will otherwise wonder why the contract holds a concrete class. The notes on the two wide functions remain true, since their strings are still positional, but each should point to the form as the safer way in. The existing screen gains nothing until it uses the form; moving it over is a separate step, and the contract has to offer the option first.

A test should pin the mapping, as that is the only new logic. I would give each of the fourteen properties a distinct value, call onCheck with the form on a small recording implementation, and assert that every parameter holds its own value. The same test for callRegisterAPI should also confirm that context, restModel and area arrive unaltered. Distinct values matter, because repeated ones would hide precisely the swap this is meant to prevent. One last case passes an untouched form and expects fourteen empty strings.

@@ -3,7 +3,8 @@
  * the Presenter it calls, an Interactor for the API calls, and an InteractorOutput for their
  * results. Each Interactor call has a matching success method in InteractorOutput, for types,
  * areas, NIK users and registration. Every failure goes through the single onFailedAPI, with a
- * code and an optional message.
+ * code and an optional message. RegisterForm gathers the driver's answers, so that they can travel
+ * under their own names instead of as a run of strings.
  */
 package id.obdelix.android.feature.registerDriver
 
@@ -21,6 +22,28 @@
 import id.obdelix.android.models.user.UserRestModel
 
 interface RegisterContract {
+
+    /**
+     * The answers of the driver signup screen. Each one is set by name, so their order never
+     * matters; one that is never set stays an empty string. The area is not among them, because
+     * the presenter supplies it.
+     */
+    class RegisterForm {
+        var type: String = ""
+        var name: String = ""
+        var username: String = ""
+        var email: String = ""
+        var contact: String = ""
+        var password: String = ""
+        var address: String = ""
+        var nik: String = ""
+        var ahliwaris: String = ""
+        var referal: String = ""
+        var plate_no: String = ""
+        var type_no: String = ""
+        var car_color: String = ""
+        var year_model: String = ""
+    }
 
     interface View : BaseViewImpl {
         fun onClose(statusCode: Int)
@@ -48,7 +71,8 @@
         fun callGetAreaAPI(context: Context, restModel: CityRestModel)
         /**
          * Every field is a positional String, so swapped arguments still compile. area is the one
-         * parameter that onCheck lacks, so the presenter has to supply it on its own.
+         * parameter that onCheck lacks, so the presenter has to supply it on its own. Prefer the
+         * variant that takes a RegisterForm.
          */
         fun callRegisterAPI(
             context: Context,
@@ -70,6 +94,36 @@
             area: String
         )
 
+        /**
+         * Registers the answers held by form. area stays separate, as the presenter supplies it.
+         */
+        fun callRegisterAPI(
+            context: Context,
+            restModel: UserRestModel,
+            form: RegisterForm,
+            area: String
+        ) {
+            callRegisterAPI(
+                context = context,
+                restModel = restModel,
+                type = form.type,
+                name = form.name,
+                username = form.username,
+                email = form.email,
+                contact = form.contact,
+                password = form.password,
+                address = form.address,
+                nik = form.nik,
+                ahliwaris = form.ahliwaris,
+                referal = form.referal,
+                plate_no = form.plate_no,
+                type_no = form.type_no,
+                car_color = form.car_color,
+                year_model = form.year_model,
+                area = area
+            )
+        }
+
         fun callGetNikAPI(context: Context, restModel: UserRestModel, nik: String)
     }
 
@@ -86,7 +140,8 @@
         fun setSelectedArea(data: DialogModel)
         fun onCheckNik(nik : String)
         /**
-         * The parameter order matches what onCheckClick passes, with password sixth.
+         * The parameter order matches what onCheckClick passes, with password sixth. Prefer the
+         * variant that takes a RegisterForm, where no order has to be kept.
          */
         fun onCheck(
             type : String,
@@ -105,6 +160,28 @@
             year_model: String
         )
 
+        /**
+         * Checks the answers held by form, exactly as if they were passed one by one.
+         */
+        fun onCheck(form: RegisterForm) {
+            onCheck(
+                type = form.type,
+                name = form.name,
+                username = form.username,
+                email = form.email,
+                contact = form.contact,
+                password = form.password,
+                address = form.address,
+                nik = form.nik,
+                ahliwaris = form.ahliwaris,
+                referal = form.referal,
+                plate_no = form.plate_no,
+                type_no = form.type_no,
+                car_color = form.car_color,
+                year_model = form.year_model
+            )
+        }
+
     }
 
     interface InteractorOutput : BaseInteractorOutputImpl {
